An inbox notification hands every line it holds to the platform, oldest first. The expanded view has room for only a few, so in a long list the newest messages are the ones most likely to be cut off. Callers also have no method for appending lines; they must touch the public list. Let callers append one or several lines with chainable `addLine` and `addLines`, cap the lines passed on with `limitLines` so that the newest remain in their usual order, and read how many are left out from `hiddenLineCount`. Styles without a cap must build exactly as today.

The build step walks the list from index zero to its size and gives each entry to the platform style. That is correct for a short list. For a long one it leaves the choice of what to drop to the platform, whose expanded inbox layout has only a handful of rows, the exact number depending on the release. Rows fill from the top, so what falls off is the tail. Since new messages are naturally appended, the tail is the newest part, which is the part a reader most wants to see.

The second awkwardness is how lines get into the style at all. The class exposes a public raw `ArrayList` called `lines`, and next to the constructors there is no method for adding to it. A caller who wants three lines has to reach into the field, and the raw type means the compiler accepts any object there, with the failure arriving only when the build loop casts to `CharSequence`. Methods that take `CharSequence` move that check to compile time and let a caller chain construction, content and limit.

I want the cap to apply when the platform style is filled, not when a line is added. Trimming the list on append would be simple, but it would throw lines away for good, it would miss entries that callers put into `lines` directly, and raising the cap later could not bring anything back. If the list stays complete and only the starting index of the loop moves, all three problems disappear. The field also keeps its name, type and contents for whoever uses it now.

The number of lines left out is then one small calculation: list size minus limit, never below zero. I make that a public method, because the caller is the one who can word something like a count of further messages in the right language, and the build loop can use the same value as its first index. One source for both means the number a caller reads and the number actually skipped cannot drift apart, provided the list is not altered in between.

I considered having the style write such a count into the summary itself. It already applies `c_3` only under a condition, so there would be a spot for it. But the text would need translating, it would compete with a summary the caller has chosen, and a count stored in a notification would probably come back on restore as if it were an ordinary summary, by then out of date. Exposing the number and leaving the wording to the caller avoids all of that.

For the default I use `Integer.MAX_VALUE` as the limit. With nine lines the subtraction gives a large negative number, the floor turns it into zero, and the loop starts at index zero as it does today. The size is never negative, so the subtraction cannot overflow. Passing the same value later lifts a cap, which saves having a special zero that means unlimited. A limit below one makes no sense for a style whose purpose is to show lines, so I reject it with an `IllegalArgumentException` instead of quietly producing an empty inbox.

Take nine lines, m1 to m9. Under the present loop the platform receives all nine starting with m1, and if the layout has room for, say, six, the reader sees m1 to m6 and never m9. With a limit of five, the hidden count is four, the loop starts at index four, and the platform receives m5, m6, m7, m8 and m9 in that order. With three lines and the same limit, the difference is minus two, the count is zero, and all three go through just as they do now.

Restoring deserves a thought. The list is cleared and refilled from `android.textLines`, and the limit has no key there. I do not want to invent one, since that bundle's contents are shared with the platform, so the limit stays a property of the style object and survives a restore unchanged. The other side of this is that a notification built under a cap probably carries only the lines that were passed on, so a style recovered from it would know five lines and not nine. That follows from the cap, and callers should learn it from the method's documentation.

The loop itself gets simpler on the way. Today it keeps an index, fetches an entry into a local, increments, and then casts. As the start position now matters, a plain counted loop that begins at the hidden count says this more directly, with the same cast and the same order. The description at the top of the file promises one line per entry, which stops being true under a cap, so it has to mention the limit.

Tests should pin down the boundaries: no limit, fewer lines than the limit, exactly as many, and one more, where only the oldest is missing. They should also check that building leaves `lines` complete, that entries added directly to the field are counted, that `addLines` keeps argument order after earlier lines, that raising the limit brings older lines back in the next build, and that zero is rejected while the earlier limit stays in force.

@@ -2,7 +2,9 @@
  * Inbox-style notification style that keeps an ordered list of text lines. h restores the lines
  * from a bundle's android.textLines array, and c removes that key after the superclass call. b
  * builds a platform Notification.InboxStyle on the builder's b_3, setting the title, an optional
- * summary and one line per entry in list order.
+ * summary and one line per entry in list order. addLine and addLines append entries. limitLines
+ * caps how many entries b passes on: the newest ones stay, still in list order, and
+ * hiddenLineCount tells how many older ones are left out.
  */
 package app.core;
 
@@ -19,11 +21,51 @@
 public class NotificationInboxStyle extends ze0 {
     public final ArrayList lines = new ArrayList<>();
 
+    // Most lines that b passes on. The list itself is never trimmed to it.
+    private int lineLimit = Integer.MAX_VALUE;
+
     public NotificationInboxStyle() {
     }
 
     public NotificationInboxStyle(te0 builder) {
         i(builder);
+    }
+
+    /**
+     * Appends one line, which makes it the newest, and returns this style.
+     */
+    public NotificationInboxStyle addLine(CharSequence line) {
+        lines.add(line);
+        return this;
+    }
+
+    /**
+     * Appends the given lines in order, the last one being the newest, and returns this style.
+     */
+    public NotificationInboxStyle addLines(CharSequence... newLines) {
+        Collections.addAll(lines, newLines);
+        return this;
+    }
+
+    /**
+     * Limits the built notification to the newest maxLines lines and returns this style. The
+     * lines keep their order, and the list keeps the older ones, so a later call can raise the
+     * limit again; Integer.MAX_VALUE lifts it. The built notification carries only the lines
+     * passed on, so a style restored from it does not get the older ones back.
+     */
+    public NotificationInboxStyle limitLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        lineLimit = maxLines;
+        return this;
+    }
+
+    /**
+     * Returns how many of the oldest lines the limit currently leaves out, 0 if all of them fit.
+     */
+    public int hiddenLineCount() {
+        return Math.max(0, lines.size() - lineLimit);
     }
 
     @Override
@@ -43,7 +85,7 @@
         super.h(bundle);
         ArrayList lines = this.lines;
         // Cleared first so restoring twice does not duplicate lines. A bundle without the key
-        // leaves the list empty.
+        // leaves the list empty. The line limit is not part of the bundle and stays as it was.
         lines.clear();
         if (bundle.containsKey("android.textLines")) {
             Collections.addAll(lines, bundle.getCharSequenceArray("android.textLines"));
@@ -84,11 +126,9 @@
         }
         ArrayList lines = this.lines;
         int size = lines.size();
-        int index = 0;
-        while (index < size) {
-            Object line = lines.get(index);
-            index++;
-            PlatformStyle.addLine(style, (CharSequence) line);
+        // Starts after the oldest lines that the limit leaves out, at 0 when all of them fit.
+        for (int index = hiddenLineCount(); index < size; index++) {
+            PlatformStyle.addLine(style, (CharSequence) lines.get(index));
         }
     }
 }
